The swipe guide builds its four pages from four copy-pasted blocks that differ only in an image and a text. Adding, removing or reordering a page means editing seven lines and hoping nothing is mismatched. The dot row under the pager is display-only: tapping a dot does nothing, so the only way to reach a page is to swipe. The rule for styling the dots is also written twice, once at setup and once on page change. I want the pages described once, in order, so the dot count follows automatically. Tapping a dot should open its page, and the dots should always match the page on screen.

Today `initView` inflates `R.layout.layout_function` four times with a null parent. Each time it sets `imageView1` to one of `png_1` to `png_4` and `textView1` to one of `text_page_1` to `text_page_4`, then adds the page to `views`. The only things that change between the four blocks are those two resource ids. The dots are driven by `views.size()`, so their count already follows the page list. The page list itself, though, is spelled out by hand. That is where mistakes would creep in, for example a block that sets `png_3` with `text_page_2` after someone reorders pages.

I want to pull the two varying pieces out into two static int arrays in pager order, one for images and one for texts. Then a single loop can inflate the layout, fill in the image and text, and append the page. The null-parent comment still applies to the loop, so I keep it above the loop. Reusing one `LayoutInflater` instead of calling `LayoutInflater.from(this)` four times is a small tidy-up that comes with the loop. The behaviour for the existing four pages does not change. Index 0 still gets `png_1` and `text_page_1`, and index 3 still gets `png_4` and `text_page_4`, in the same order as before.

I loop over the image array's length and index the text array with the same counter. That makes the two arrays a pair that must stay the same length. If the text array were shorter, the loop would throw an out-of-bounds exception while building the screen. That is loud and immediate, which I prefer to silently dropping a page. The doc comment on the image array says the two lengths must match. A two-dimensional array or a small holder class would remove that pairing risk. But a nested class just for two ints is heavier than this activity needs. The parallel arrays also read the same way the old blocks did.

The second problem is the dot row. Each dot is a plain `ImageView` added to `imageLayout` with the shared layout params and a 30-pixel right margin, and it has no click handling. A user who sees four dots will reasonably try tapping the third one, and nothing happens. The pager already supports jumping to a page with `setCurrentItem`, so the missing piece is only the wiring.

I give each dot its own click listener that calls `viewPager.setCurrentItem` with the dot's index, captured in a final local. The activity already implements `View.OnClickListener`, and its `onClick` checks `v == leftLayout`. The code suggests registering the dots with `this` and telling them apart with a tag or by searching `imageLayout`. I do not do that. It would mix the back button and page navigation in one method. It would also make the existing comment in `onClick`, which says only the title-bar back area is registered there, untrue. A small anonymous listener per dot keeps that comment true and keeps each handler about one thing.

Tapping a dot should not restyle the row directly. `setCurrentItem` to a different page fires `onPageSelected`, and the page-change listener already restyles all the dots on selection. Letting that one path do the work means a tap and a swipe end in exactly the same state. If the user taps the dot of the page already showing, the pager does not fire a selection. The dots are already correct in that case, so nothing needs to happen.

The third issue is duplication in the styling rule. At setup, the dot loop gives dot 0 `iv_point_normal` and the rest `iv_point_select`. In `onPageSelected`, a loop over `views.size()` gives the child at `position` `iv_point_normal` and the others `iv_point_select`. These are the same rule applied at two moments. If someone swapped the two drawables in one place and not the other, the first frame would disagree with every later one.

I move the rule into one private method that takes a position and walks `views.size()` children of `imageLayout`. The new method applies `iv_point_normal` at that position and `iv_point_select` everywhere else. `onPageSelected` then just calls it. The dot loop stops choosing images and calls it once after all dots exist, using `viewPager.getCurrentItem()`. Right after the adapter is set, that is 0, so the first frame looks exactly as it does today. The method keeps the assumption, now in its doc comment, that `imageLayout` holds only these dots, in page order, because it still relies on `getChildAt`.

The call at setup must come after the loop, not inside it, because the method touches every child up to `views.size()`. Calling it while only some dots had been added would make `getChildAt` return null for the later indexes and crash on the `setImageResource` call. Placing the call after the closing brace of the dot loop avoids that.

Here are two examples with the current four pages. On a fresh start, the present lines leave dot 0 on `iv_point_normal` and dots 1 to 3 on `iv_point_select`. The new lines call the styling method with `getCurrentItem()` equal to 0 and get the same result. Now suppose the user taps the third dot. Today nothing happens: the pager stays on page 0 and dot 0 stays on `iv_point_normal`. With the change, the listener calls `setCurrentItem(2)`, the pager moves to the third page, and `onPageSelected(2)` runs the styling method. Child 2 gets `iv_point_normal` and children 0, 1 and 3 get `iv_point_select`. That is the same state a swipe to page 2 produces today.

For a future fifth page, the old code needs a new seven-line block, and the new code needs one entry in each array. `views` would then hold five pages, so five dots would be made and the styling method would walk five children. Nothing else in the class would need to change.

Some things stay as they are. The title text, the back button and its `finish()` call are unchanged. So are the shared `LayoutParams` with the 30-pixel right margin and the order in which the adapter is set before the dots are built. The dots keep their wrap-content size, so their touch targets are only as large as the dot drawables. Enlarging them would change how the row looks, and that is a separate decision. The comment on `views` still holds, since its size still sets both how many dots are made and how many are walked. The two `LoadingActivity` and `MainActivity` launch sites start the activity by class and need nothing new.

To test this, I would check that each of the four pages shows the expected image and text pair in order. After setup, `imageLayout` should have exactly `views.size()` children, with only child 0 on `iv_point_normal`. Clicking child k should make `viewPager.getCurrentItem()` equal k and leave only child k on `iv_point_normal`. Clicking the dot of the current page should leave everything unchanged. A swipe should still restyle the row the same way.

@@ -34,6 +34,16 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private ViewPager viewPager;
+	/**
+	 * Image shown on each guide page, in pager order. Must have the same length as PAGE_TEXTS.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.png_1,
+			R.drawable.png_2, R.drawable.png_3, R.drawable.png_4 };
+	/**
+	 * Text shown under the image on each guide page, in pager order.
+	 */
+	private static final int[] PAGE_TEXTS = { R.string.text_page_1,
+			R.string.text_page_2, R.string.text_page_3, R.string.text_page_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +61,15 @@
 		leftLayout.setOnClickListener(this);
 		// Each page is inflated with a null parent, so it is not attached to anything until the
 		// adapter places it.
-		View page1 = LayoutInflater.from(this).inflate(
-				R.layout.layout_function, null);
-		((ImageView) page1.findViewById(R.id.imageView1))
-				.setImageResource(R.drawable.png_1);
-		((TextView) page1.findViewById(R.id.textView1))
-				.setText(getString(R.string.text_page_1));
-		views.add(page1);
-		View page2 = LayoutInflater.from(this).inflate(
-				R.layout.layout_function, null);
-		((ImageView) page2.findViewById(R.id.imageView1))
-				.setImageResource(R.drawable.png_2);
-		((TextView) page2.findViewById(R.id.textView1))
-				.setText(getString(R.string.text_page_2));
-		views.add(page2);
-		View page3 = LayoutInflater.from(this).inflate(
-				R.layout.layout_function, null);
-		((ImageView) page3.findViewById(R.id.imageView1))
-				.setImageResource(R.drawable.png_3);
-		((TextView) page3.findViewById(R.id.textView1))
-				.setText(getString(R.string.text_page_3));
-		views.add(page3);
-		View page4 = LayoutInflater.from(this).inflate(
-				R.layout.layout_function, null);
-		((ImageView) page4.findViewById(R.id.imageView1))
-				.setImageResource(R.drawable.png_4);
-		((TextView) page4.findViewById(R.id.textView1))
-				.setText(getString(R.string.text_page_4));
-		views.add(page4);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View page = inflater.inflate(R.layout.layout_function, null);
+			((ImageView) page.findViewById(R.id.imageView1))
+					.setImageResource(PAGE_IMAGES[i]);
+			((TextView) page.findViewById(R.id.textView1))
+					.setText(getString(PAGE_TEXTS[i]));
+			views.add(page);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
@@ -90,33 +81,27 @@
 		lp.rightMargin = 30;
 		for (int i = 0; i < views.size(); i++) {
 			ImageView ivPoint = new ImageView(this);
-			// The first dot starts with the iv_point_normal image, matching the first page shown
-			// after the adapter is set; every other dot uses iv_point_select.
-			if (i == 0) {
-				ivPoint.setImageResource(R.drawable.iv_point_normal);
-			} else {
-				ivPoint.setImageResource(R.drawable.iv_point_select);
-			}
+			// Tapping a dot moves the pager to the page with the same index; the page-change
+			// listener then restyles the row.
+			final int target = i;
+			ivPoint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
 			imageLayout.addView(ivPoint, lp);
 		}
+		// The pager shows its current item (the first page once the adapter is set), so the row
+		// starts styled to match it.
+		updateIndicators(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// On each selection every dot is restyled: with four pages and position 2, child 2
-				// gets iv_point_normal and children 0, 1 and 3 get iv_point_select. getChildAt
-				// assumes imageLayout holds only these dots, in page order.
-				for (int i = 0; i < views.size(); i++) {
-					if (i == position) {
-						((ImageView) imageLayout.getChildAt(i))
-								.setImageResource(R.drawable.iv_point_normal);
-					} else {
-						((ImageView) imageLayout.getChildAt(i))
-								.setImageResource(R.drawable.iv_point_select);
-					}
-				}
-
+				updateIndicators(position);
 			}
 
 			@Override
@@ -139,4 +124,18 @@
 		}
 
 	}
+
+	/**
+	 * Restyles the dot row so that the dot at position uses iv_point_normal and every other dot
+	 * uses iv_point_select. With four pages and position 2, child 2 gets iv_point_normal and
+	 * children 0, 1 and 3 get iv_point_select. getChildAt assumes imageLayout holds only the dots
+	 * made in initView, in page order.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < views.size(); i++) {
+			((ImageView) imageLayout.getChildAt(i))
+					.setImageResource(i == position ? R.drawable.iv_point_normal
+							: R.drawable.iv_point_select);
+		}
+	}
 }
